The list-screen tests can only reach cards that happen to fall inside the first laid-out area of the list. Any position further down, such as the last of the 137 beach cards, fails with a bare null pointer error instead of being tested, and the tv test has to be kept to a position that still fits. The tests also never check that a tap starts exactly one screen, so a stray second start would pass unnoticed. Any card position should be reachable, a missing card should fail with a clear message, and each tap should start exactly one screen.

The `card` helper builds the screen, measures and lays out `kameralarRV` once at 1080 by 3000, checks the adapter count and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment says it: only cards within the 1080 by 3000 area get holders. The count check tells me the list is as long as expected, but it says nothing about whether the requested position was laid out. For a position below that area the lookup returns null, and `.itemView` throws a null pointer error that says nothing about which list or which position was asked for.

That is why the tv test carries the note that position 6 of 8 must still fit in the laid-out area. The helper accepts any position, yet only works for the first screenful. For the long lists, 137 beach cards, 125 city cards and 34 ski cards, most of the cards can never be reached. With beach position 136 the count check passes with 137, the lookup gives null, and the test dies with a bare null pointer error instead of checking the card.

The fix belongs in `card` itself. I want it to check that the position really lies within the list, then scroll the list to that position and lay it out again before the lookup. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. A fresh measure and layout at the same size then places the target card, because the requested layout forces the measure to mark the view as needing layout even though its bounds do not change. I will move the measure and layout into a small static helper so the first pass and the pass after the scroll use the same size.

I considered making the laid-out area taller, for example big enough for 137 cards. That would hide the problem only until a list grows. It would also create holders for every card of every list in every test and tie the helper to card heights it knows nothing about. Scrolling to the position is how a user reaches the card anyway, and it works for any length.

The lookup must still be guarded after the scroll. If a layout manager fails to place the card, `findViewHolderForAdapterPosition` returns null again. Then the test should fail with a message that names the position, not with a null pointer error. The range check before the scroll gives a clear message when a test asks for position 8 of 8 or a negative position. Without it, `scrollToPosition` would just be ignored and the null check would fire with a less telling message.

For positions that are already visible, scrolling to them changes nothing. With tv position 6 of 8, `scrollToPosition(6)` followed by another layout keeps card 6 laid out, and `findViewHolderForAdapterPosition(6)` still returns its holder. The existing tests keep their positions and their expected `merkez` values exactly as they are. The comment on the tv test becomes false, though, so I will reword it: the position no longer has to fit in the first laid-out area.

The second gap is in what a tap is allowed to do. `tap` reads `getNextStartedActivity` once and checks its component and `merkez`. The home loop does the same for each of the seven cards, and the store test reads one market intent. If a click, or the store screen's onCreate, started a second screen as well, the queue would still hold it and nothing would look. I will add a check that the next started activity is null after the expected one, in `tap`, in the home loop and after the market intent. This only tightens the tests. Every existing assertion stays, including the `isFinishing` check on the store screen.

These null checks rest on the screens not starting anything during setup. That is probably so, because the existing tests already take the first started activity as the click's intent. If setup started something, they would already compare the wrong component. Each home pass and each `tap` call builds a new screen, so the queue only holds what the click started.

To pin the scrolling down I want a test that reaches the last card of every category list: 8 tv, 6 music, 137 beach, 34 ski, 22 port, 125 city and 10 store cards. I do not know the exact `merkez` for each last card, and I will not guess values. So the check is that the click starts a screen, that the intent carries a `merkez` extra and that nothing else was started. Each list probably builds all its cards the same way as the card its existing test taps, which the existing tests show does put `merkez` on the intent, so this expectation should hold. The home list is left out here because its cards open category screens, and the home test already walks all seven positions.

Writing that test as a loop over an array of `Class<? extends Activity>` would need a generic array, which Java does not allow to be created. Instead a small private helper takes the screen class and the card count and is called once per list. The failure messages carry `getSimpleName()` of the screen, so a failing list is named directly.

Under the present lines, the new test fails at `BeachSayfa` position 136 with a null pointer error inside `card`. Under the new lines, `card` passes the count check and the range check, scrolls to 136, lays out again and finds the holder. The click's intent is then checked for being there, for carrying `merkez` and for being the only one. For `Skisayfa` position 9 the same path applies, and the started intent should carry the store-card extra just as position 3 carries "gr".

The change stays within this test class and needs one new static import, `assertNull`. `card`, `tap` and the `screen` field keep their signatures and roles. The shared-field contract, card runs before any started intent is looked up, is unchanged. The comments about the 1080 by 3000 area move to the layout helper and now say that the scroll is what brings later cards into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,30 @@
     private View card(Class<? extends Activity> screenClass, int cards, int position) {
         screen = Robolectric.buildActivity(screenClass).setup().get();
         RecyclerView rv = screen.findViewById(R.id.kameralarRV);
-        // RecyclerView only creates holders during layout, so without this measure and layout the
-        // lookup below finds nothing; only cards within the 1080 by 3000 area get holders.
+        layOut(rv);
+        // The count check guards the list size, for example 137 beach cards, before a position is
+        // used.
+        assertEquals(cards, rv.getAdapter().getItemCount());
+        assertTrue("position " + position + " is outside the " + cards + " cards",
+                position >= 0 && position < cards);
+        // Cards below the laid-out area have no holder until the list is scrolled to them, so
+        // scroll there and lay the list out again before the lookup.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * RecyclerView only creates holders during layout, so without this measure and layout the
+     * lookup finds nothing; only cards within the 1080 by 3000 area at the current scroll get
+     * holders.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        // The count check guards the list size, for example 137 beach cards, before a position is
-        // used.
-        assertEquals(cards, rv.getAdapter().getItemCount());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent tap(Class<? extends Activity> screenClass, int cards, int position,
@@ -56,6 +72,9 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         assertEquals(merkez, started.getStringExtra("merkez"));
+        // One tap must start exactly one screen.
+        assertNull("the click started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         return started;
     }
 
@@ -71,12 +90,14 @@
             card.performClick();
             assertEquals(categories[i].getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull("home card " + i + " started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void tvCardStartsYouTubePlayer() {
-        // Position 6 of 8 must still fit in the laid-out area to get a holder.
+        // Position 6 of 8; card scrolls to it, so it need not fit in the first laid-out area.
         tap(TvSayfa.class, 8, 6, YPlayer.class, "S-qo_HvnHE4");
     }
 
@@ -122,5 +143,30 @@
         // The store screen calls finish right after starting the store, so nothing stays on
         // screen.
         assertTrue(store.isFinishing());
+        assertNull("the store screen started more than the store",
+                shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastCardOfEachListIsReachableAndOpensAScreen() {
+        // The last positions lie far below the first laid-out area for the long lists, for
+        // example position 136 of the beach list, so this pins down that card scrolls to them.
+        lastCardOpensAScreen(TvSayfa.class, 8);
+        lastCardOpensAScreen(MusicSayfa.class, 6);
+        lastCardOpensAScreen(BeachSayfa.class, 137);
+        lastCardOpensAScreen(KayakSayfa.class, 34);
+        lastCardOpensAScreen(PortSayfa.class, 22);
+        lastCardOpensAScreen(Citysayfa.class, 125);
+        lastCardOpensAScreen(Skisayfa.class, 10);
+    }
+
+    private void lastCardOpensAScreen(Class<? extends Activity> screenClass, int cards) {
+        card(screenClass, cards, cards - 1).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String name = screenClass.getSimpleName();
+        assertNotNull(name + " last card started nothing", started);
+        assertNotNull(name + " last card carries no merkez", started.getStringExtra("merkez"));
+        assertNull(name + " last card started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
